The sell factory returns a sell view model whatever class it is asked for. A screen that requests any other model through it gets the wrong object, and the failure only shows up later, as a cast error at the place that uses the result. We want the factory to serve other models too: one that needs only the application, or nothing, should be created normally, and one that cannot be created that way should fail at creation. Requests that rightly receive the sell model today must keep working.

`create` never looks at `modelClass`. It builds a `SellInvestmentFragmentVM` and casts it to `T`. Because `T` is erased, that cast checks nothing beyond the `ViewModel` bound, so the wrong object leaves the factory without complaint. The existing comment in `create` admits this: a request for any other class fails only where the caller uses the result. The stack trace then points at the caller, although the mistake is made here.

Two requests show the difference. For `SellInvestmentFragmentVM::class.java`, the present code returns a sell model, and the new code does the same. For a small `AndroidViewModel` subclass whose only constructor parameter is an `Application`, the present code builds a sell model with all its dependencies and returns it, and the caller hits a `ClassCastException` when it assigns the result to the requested type. The new code returns an instance of the subclass that was asked for.

The simplest remedy would be to throw for every class except the sell model. That would move the failure to the right place, but a screen using this factory would still need a second factory for even the simplest additional model. Since the class extends `NewInstanceFactory`, calling `super.create` is another option, but that only covers models with a no-argument constructor. The factory already holds `application`, so `ViewModelProvider.AndroidViewModelFactory.getInstance(application)` suits better. It passes the application to `AndroidViewModel` subclasses and creates other models without arguments. It comes from the lifecycle library that this class already builds on, so it needs no new dependency, and `ViewModelProvider` is already in use here.

The condition needs care. Comparing `modelClass` with `SellInvestmentFragmentVM::class.java` for equality would break a caller that asks for a supertype, because that caller rightly receives the sell model today. I therefore use `modelClass.isAssignableFrom(SellInvestmentFragmentVM::class.java)`, which is true for the class itself and for everything it extends. A request for plain `ViewModel::class.java` still yields the sell model under this test. The same condition proves the cast to `T` safe, so suppressing the unchecked-cast warning on `create` is justified. The compiler cannot derive that proof on its own.

Some classes still cannot be created, for example a model whose constructor takes a repository. The standard factory throws a `RuntimeException` for those, and the exception comes out of `create` itself. I let it propagate, since wrapping it would add nothing. This is a visible change for anyone who asks for an unsupported class: the error arrives earlier and has a different type. Only requests that could not have used their result properly are affected.

I move the construction of the sell model into its own private function, so that `create` contains only the decision between the two routes. The named arguments stay as they are, and so does the constructor of the factory. `SellInvestmentFragmentModule` constructs this factory, and it keeps compiling without any adjustment. The header comment has to change as well, because it describes a factory that creates only the sell model. It should also say that the shared instances other than the application, `selectedAccountStore` among them, reach sell models only.

A test should pin down four cases. `SellInvestmentFragmentVM::class.java` and `ViewModel::class.java` must both give a `SellInvestmentFragmentVM`. An `AndroidViewModel` subclass with an `Application` constructor must come back as its own type and hold the application given to the factory. A model with a no-argument constructor must also come back as its own type. Finally, a model with any other constructor must make `create` throw, rather than return an object that fails later. The dependencies can probably be mocked for this, though it still has to be checked whether the sell model does any work with them while it is being constructed.

@@ -1,8 +1,11 @@
 /*
- * Creates the sell view model for ViewModelProvider. The constructor holds every dependency that
- * SellInvestmentFragmentVM needs and passes each one through by name when create is called.
- * Because the same instances are handed to each model it creates, state such as
- * selectedAccountStore is shared with whoever built the factory.
+ * Creates the view models of the sell screen for ViewModelProvider. The constructor holds every
+ * dependency that SellInvestmentFragmentVM needs, and each one is passed through by name when
+ * that model is requested. Because the same instances are handed to each sell model, state such
+ * as selectedAccountStore is shared with whoever built the factory.
+ *
+ * Any other model class is created the standard Android way, from the application alone or
+ * without arguments. Those models receive none of the other dependencies.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.sell
 
@@ -37,10 +40,17 @@
     private val commonInvestmentsHelper: CommonInvestmentsHelper
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A new SellInvestmentFragmentVM is returned whatever modelClass is requested, then cast
-        // to T without a check. Asking this factory for any other class fails only where the
-        // caller uses the result.
+        // True for SellInvestmentFragmentVM and for each of its supertypes, so the cast to T
+        // cannot go wrong.
+        if (modelClass.isAssignableFrom(SellInvestmentFragmentVM::class.java)) {
+            return createSellInvestmentFragmentVM() as T
+        }
+        return createStandardModel(modelClass)
+    }
+
+    private fun createSellInvestmentFragmentVM(): SellInvestmentFragmentVM {
         return SellInvestmentFragmentVM(
             application = application,
             exceptionService = exceptionService,
@@ -53,7 +63,13 @@
             commonExchangeHelper = commonExchangeHelper,
             exchangeHelper = exchangeHelper,
             commonInvestmentsHelper = commonInvestmentsHelper
-        ) as T
+        )
+    }
 
+    // Handles AndroidViewModel subclasses that take only the application, and models that take no
+    // arguments. For any other constructor the standard factory throws a RuntimeException.
+    private fun <T : ViewModel> createStandardModel(modelClass: Class<T>): T {
+        val standardFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        return standardFactory.create(modelClass)
     }
 }
